Tapping "start program" on the program preview replaces the running program at once. The current program is moved to the history, a new one is created, and the user lands on the main screen. There is no chance to back out. The action sits in the action bar right next to the up arrow, so a slip of the finger can end a program in progress.

Starting should first ask the user to confirm, showing the 1RM that will be used. Cancelling must leave everything as it is. A pending confirmation should survive a screen rotation.

Today the start action is handled directly in onOptionsItemSelected. When the selected item is R.id.action_start_program, the code runs three steps in a row. It calls DAO.addHistory(DAO.getProgram()), then DAO.createProgram(rm), then starts MainActivity with CLEAR_TOP and NEW_TASK and calls finish(). Nothing comes between the tap and the store. The running program is archived and replaced on the first touch, and finish() removes the preview. The user cannot even press back to see what happened.

That is the gap. The preview screen exists so the user can look before committing, but the commit itself is a single unguarded menu tap. The home/up item is handled in the same method a few lines above. Both live in the action bar, so a mistap costs a program in progress. It is not lost outright, because it goes to the history, but it can no longer be continued.

What I want is a confirmation step between the tap and the three DAO/navigation steps. I will move those steps unchanged into their own private method, startProgram. The menu branch will only open a dialog, and the dialog's positive button will call startProgram. The negative button does nothing, so cancelling leaves DAO untouched and the preview stays open. The order inside startProgram stays exactly as now: archive first, create second, navigate, finish. The existing comments about history, CLEAR_TOP and back move with those lines and stay true.

For the dialog I use android.support.v7.app.AlertDialog. The file already depends on the support v7 library for AppCompatActivity and ActionBar, so this adds no new dependency. The text is the harder part. The app is localized through LocaleHelper, so hard-coded English would be out of place, and this file defines no string resources of its own. I can build the dialog entirely from things that already exist. The title is the menu item's own title, which is whatever the start action is called in the user's language. The message is Environment.getText1RM(this, rm), the same text the action bar title already shows. The buttons are android.R.string.ok and android.R.string.cancel. The user gets a localized question naming the action and the 1RM it will use. AlertDialog.Builder.setMessage has the same CharSequence and int overloads as ActionBar.setTitle, so whatever getText1RM returns fits here just as it fits there.

A plain dialog has a lifecycle problem. On rotation the activity is destroyed and recreated, and an AlertDialog still attached to the old window is leaked and disappears. I handle both halves. In onDestroy I dismiss the dialog if there is one and clear the reference. In onSaveInstanceState I record that a confirmation was open by storing its title under a private bundle key. At the end of onCreate I show the dialog again when that key is present. The key holds the title because the menu item is not at hand after recreation, and the title is the only part of the dialog not derived from rm. The rm itself comes back from the intent's "rm" extra, which onCreate reads again on every creation.

I also considered a DialogFragment, which restores itself. It would need a separate class and a way to call back into the activity, and the file has no pattern for either. Keeping the dialog as a field with explicit save and restore stays inside this activity and its existing style of anonymous listeners, like the one already used for OnAfterBindViewHolderListener.

Edge cases follow. The early return in onCreate for a missing "rm" extra comes before the restore block, so a screen that closes itself never tries to show a dialog. The menu branch may fire twice, for example on a quick double tap before the dialog covers the bar. I guard showStartConfirmation so a second call does nothing while a dialog is already showing, which keeps only one dialog open. onSaveInstanceState stores the key only when the dialog is actually showing. A dialog that was cancelled earlier leaves a non-null reference that is not showing, so it does not come back. If the item title were ever null, the key is still stored and setTitle(null) simply shows no title. onDestroy dismisses before calling super, so the dismissal happens while the window still exists.

Take an example with rm equal to 225. Under the present lines, choosing start immediately archives the current program, creates a new one from 225, and opens MainActivity. Under the new lines, choosing start shows a dialog titled with the start action's name and showing the 1RM text for 225 as its message. Pressing cancel leaves DAO.getProgram() returning the same program as before and keeps the preview visible. Pressing OK runs the same three steps as today, in the same order, with 225.

Now rotate the device while that dialog is open. Today there is no dialog, so nothing is pending. With the change, onSaveInstanceState records the title and onDestroy dismisses the old dialog. The recreated activity reads rm 225 again from the intent, rebuilds the preview, and reopens the confirmation with the same title. The user's answer is still required and nothing has been stored.

The file's comments need updating as well. The header says that starting the program archives the stored one. It should now say this happens after the user confirms. The class Javadoc says the activity "starts it", which I extend with the same condition. The comment in the menu branch explains why a confirmation is shown instead of acting directly.

Callers do not change. The fragment that opens this screen builds an intent for ProgramViewActivity and still passes the same extra. The Robolectric test that builds the activity with setup() still gets a fully created activity, because onCreate does the same work plus a restore check that is skipped when there is no saved state. Any test that selects the start item and then expects DAO to hold a new program will probably need to press the dialog's positive button first. That still has to be checked against the test's body.

A test should pin down four things. Selecting the start item leaves DAO.getProgram() unchanged while the dialog is open. The negative button keeps it unchanged and keeps the activity running. The positive button archives and replaces the program and finishes the activity. Recreating the activity with the dialog open shows the dialog again, and recreating it without the dialog does not.

@@ -2,15 +2,18 @@
  * Shows a read-only preview of the program that ProgramFactory builds for the 1RM in the intent's
  * "rm" extra, and lets the user start it. onCreate builds the program, puts the 1RM in the action
  * bar title and fills a list of workouts. Each row of that list holds a nested list of the
- * workout's sets. Starting the program archives the stored one through DAO, creates a new one from
- * the same rm and brings MainActivity to the front.
+ * workout's sets. Starting the program first asks the user to confirm; only then does it archive
+ * the stored one through DAO, create a new one from the same rm and bring MainActivity to the
+ * front. An open confirmation is shown again after a configuration change.
  */
 package com.selvorix.benchpressplus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,7 @@
 import com.selvorix.benchpressplus.util.RecyclerBindingAdapter;
 
 /**
- * Previews the program for the 1RM in the "rm" extra (pounds) and starts it.
+ * Previews the program for the 1RM in the "rm" extra (pounds) and starts it once the user confirms.
  */
 public class ProgramViewActivity extends AppCompatActivity {
     /**
@@ -35,6 +38,22 @@
      * was previewed.
      */
     private int rm;
+
+    /**
+     * Bundle key under which an open start confirmation is kept across a configuration change;
+     * its value is the dialog title.
+     */
+    private static final String STATE_CONFIRM_TITLE = "confirm_title";
+
+    /**
+     * The start confirmation, or null when none has been shown since the last destroy.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Title of the start confirmation, kept so the dialog can be shown again after a restart.
+     */
+    private CharSequence confirmTitle;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -79,6 +98,31 @@
             }
         });
         listView.setAdapter(listAdapter);
+
+        // A confirmation that was open before a configuration change is shown again, so the
+        // pending start is neither lost nor carried out without the user's answer.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_TITLE)) {
+            showStartConfirmation(savedInstanceState.getCharSequence(STATE_CONFIRM_TITLE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putCharSequence(STATE_CONFIRM_TITLE, confirmTitle);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // activity is destroyed, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -95,20 +139,49 @@
         }
 
         if (item.getItemId() == R.id.action_start_program) {
-            // The running program goes to the history before the new one replaces it.
-            DAO.addHistory(DAO.getProgram());
-            // createProgram(rm) replaces the stored program, and MainActivity reads it again
-            // through DAO.getProgram when it builds its pages.
-            DAO.createProgram(rm);
-            Intent intent = new Intent(this, MainActivity.class);
-            // CLEAR_TOP removes the activities above an existing MainActivity, and finish() closes
-            // this one, so back does not return to the preview.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
+            // Starting replaces the running program, so the user confirms it first; the dialog
+            // repeats the action's title and the previewed 1RM.
+            showStartConfirmation(item.getTitle());
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm starting the previewed program. Nothing is stored until the
+     * positive button is pressed; cancelling leaves the running program untouched.
+     */
+    private void showStartConfirmation(CharSequence title) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmTitle = title;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(Environment.getText1RM(this, rm))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startProgram();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startProgram() {
+        // The running program goes to the history before the new one replaces it.
+        DAO.addHistory(DAO.getProgram());
+        // createProgram(rm) replaces the stored program, and MainActivity reads it again
+        // through DAO.getProgram when it builds its pages.
+        DAO.createProgram(rm);
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TOP removes the activities above an existing MainActivity, and finish() closes
+        // this one, so back does not return to the preview.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
